When a Kakao login goes wrong, the log from the login screen does not say why. A failed session leaves a fixed line with the error it received thrown away, a session that opens without a token leaves no hint, and results coming back from authorization are not recorded at all. Successful steps are written as errors, which hides the real ones. Make the log under the existing KakaoLogin tag enough to follow one login attempt from start to end, including attempts that are abandoned, with successes no longer at error level. Token values and returned data must stay out of the log, and login behaviour must not change.

The login callback is the end of the line for a session result on this screen: the class comment says it passes no token or error on to other code. So whatever it writes to the log is the only trace this screen leaves of how an attempt ended. Today that trace is three fixed strings, which is too little to tell one kind of failure from another.

The worst loss is in onSessionOpenFailed. It receives a KakaoException and logs only the method name, so a network problem, a bad app configuration and a user who backs out probably all read the same. The information is in hand and is dropped. I want the exception in the message text and also passed as the throwable argument. The text matters on its own, because the platform's Log class leaves out the stack trace when an unknown host is in the cause chain, and that is a likely failure for a login on a poor connection.

Take an exception whose message is "user canceled". The present code writes "onSessionOpenFailed" at error level and nothing else. The new code writes "onSessionOpenFailed: " followed by the exception's own description, which normally holds its class name and that message, and then the stack trace. If the SDK ever hands over null, string concatenation gives "onSessionOpenFailed: null" and Log accepts a null throwable, so no separate branch is needed.

onSessionOpened has a quieter gap. When getTokenInfo returns null, the present code logs "onSessionOpened" and stops, and the reader has to notice that "access token received" is absent. An opened session with no token is odd enough to deserve a line of its own, so I add an else branch that logs a warning. The token itself is still only checked for presence. Its value must never reach the log, however handy that might seem while debugging.

Both success messages currently go out through Log.e. Anyone filtering for errors sees every good login, which makes the real failures harder to pick out. I move them to info and keep their texts and the KakaoLogin tag, so a search by tag or text still finds them. The one visible cost is that a filter set to error level stops showing successes, which is the point of the change.

The step before the callback is silent too. onActivityResult hands the result to the current session and falls back to the superclass if the session declines it, and neither route leaves a mark. I log the request code, the result code and whether an Intent came back before the session is called, because the session may fire the callback from inside that call and the lines should then read in the order things happen. After it, one more line says whether the session took the result.

For example, request code 7 with result code 0 and a null Intent produces no output of its own from onActivityResult at present. With the change it gives "onActivityResult: requestCode=7, resultCode=CANCELED, hasData=false", followed by the line saying who handled it. A small private method turns the two common platform codes into words and prints any other value as a number. I log only the presence of the Intent, since its extras may well carry authorization data.

An abandoned attempt is the case no single event can describe. If the user leaves before any session result, neither callback method runs, and the log looks just like one where the login is still going on. I keep a boolean on the activity that both callback methods set, and onDestroy picks its message from it. The value of isFinishing goes along, so a real exit can be told from an instance the system is about to rebuild. I use info and not warning for this, because backing out of a login is ordinary.

That flag belongs to one activity instance and starts false again in a recreated one. This is acceptable, because each line speaks only about the instance that writes it. To make it readable, onCreate logs whether a saved state was passed in, so a reader can connect the new instance with the one before it. onCreate also says whether it initialized the SDK itself or found an adapter already in place, as a wrong adapter set up elsewhere would otherwise be hard to suspect.

The dialog lines fill the space between those points. onResume notes that the picker is shown. onPause notes either that it dismissed the picker or that no dialog was showing any more. The second case probably means the user had already picked a method or closed the picker, while the first suggests the screen was left with the picker still up. These are debug lines, as they matter only when tracing a particular attempt.

I considered passing the failure to a listener or a result Intent, since the missing information is really an outcome. That would change what this screen promises to the rest of the program, and callers would have to be checked. Logging answers the diagnostic need without touching the flow: the session calls, the dialog handling and the fallback to the superclass keep their conditions and order. The class comment says the callback only logs, which stops being quite true once it also sets the flag, so I adjust that sentence.

A test should pin down the failure line first: with a given exception, the error entry under KakaoLogin contains its message and carries the same throwable. Next come the null token producing a warning, and both success lines being at info. For onActivityResult, the superclass must still be reached exactly when the session returns false. Finally, destroying the activity with and without a prior callback should give the two different messages, and no entry should ever contain a token string.

@@ -3,8 +3,8 @@
  * callback on the shared current session in onCreate, which onDestroy removes. Each resume builds
  * and shows a fresh login-method dialog, and each pause dismisses it. Picking a method opens the
  * session, and the authorization result comes back through onActivityResult to the session, which
- * then fires the callback. The callback here only logs; it passes no token or error on to other
- * code.
+ * then fires the callback. The callback here only logs and notes that a result came, so that
+ * onDestroy can log an abandoned login; it passes no token or error on to other code.
  */
 package com.ss.android.application.social.kakao;
 
@@ -26,9 +26,13 @@
  */
 public class KakaoLoginActivity extends Activity {
 
+  private static final String TAG = "KakaoLogin";
+
   private Dialog dialog;
   private Session session;
   private LoginDialogHelper dialogHelper;
+  // Read only for logging: true once the session has reported success or failure to this instance.
+  private boolean sessionResultSeen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,12 @@
       // The adapter check makes setup run once per process, so it is skipped when an earlier
       // caller, such as the login handler, already did it.
       KakaoSDK.init(new KakaoSdkAdapter(getApplicationContext()));
+      Log.i(TAG, "onCreate: Kakao SDK initialized by this activity");
+    } else {
+      Log.d(TAG, "onCreate: Kakao SDK was already initialized");
     }
+    // A recreated instance may receive the result of a request that its predecessor started.
+    Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
     super.onCreate(savedInstanceState);
     setContentView(R.layout.kakao_login_activity);
     // Get the session instance.
@@ -55,6 +64,7 @@
     // Returning from the Kakao authorization screen therefore shows a freshly built picker.
     dialog = dialogHelper.createLoginDialog();
     dialog.show();
+    Log.d(TAG, "onResume: login dialog shown");
   }
 
   @Override protected void onPause() {
@@ -62,6 +72,9 @@
     // Activity跳转到其它界面则不需要显示授权界面
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
+      Log.d(TAG, "onPause: login dialog dismissed, finishing=" + isFinishing());
+    } else {
+      Log.d(TAG, "onPause: no login dialog showing, finishing=" + isFinishing());
     }
   }
 
@@ -70,20 +83,26 @@
    */
   private final ISessionCallback sessionCallback = new ISessionCallback() {
     @Override public void onSessionOpened() {
-      Log.e("KakaoLogin", "onSessionOpened");
+      sessionResultSeen = true;
+      Log.i(TAG, "onSessionOpened");
       // 在session opened状态下获取access token
       if (session != null) {
-        // The token is only checked for presence and logged; nothing reads its value.
+        // Only the token's presence is checked and logged; its value must stay out of the log.
         AccessToken tokenInfo = session.getTokenInfo();
         if (tokenInfo != null) {
-          Log.e("KakaoLogin", "access token received");
+          Log.i(TAG, "access token received");
+        } else {
+          Log.w(TAG, "onSessionOpened: session has no access token");
         }
       }
     }
 
     @Override public void onSessionOpenFailed(KakaoException e) {
-      Log.e("KakaoLogin", "onSessionOpenFailed");
+      sessionResultSeen = true;
       // 登录出错
+      // The exception is also part of the text, because Log omits the stack trace when the cause
+      // is an unknown host.
+      Log.e(TAG, "onSessionOpenFailed: " + e, e);
     }
   };
 
@@ -93,6 +112,12 @@
     if (session != null) {
       // Removes only this activity's registration; the process-wide current session stays open.
       session.removeCallback(sessionCallback);
+      if (sessionResultSeen) {
+        Log.d(TAG, "onDestroy: closed after a session result, finishing=" + isFinishing());
+      } else {
+        // Without this line an abandoned login looks the same as one still in progress.
+        Log.i(TAG, "onDestroy: closed without a session result, finishing=" + isFinishing());
+      }
     }
   }
 
@@ -100,10 +125,32 @@
    * Kakao授权界面返回数据
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Logged before the session sees the result, since it may fire the callback while handling it.
+    // Only the presence of data is logged, as its extras may hold authorization details.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+        + ", resultCode=" + describeResultCode(resultCode)
+        + ", hasData=" + (data != null));
     // The session consumes results of its own authorization requests and returns true for them;
     // any other request code falls through to the default handling.
     if (!Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data)) {
+      Log.d(TAG, "onActivityResult: not handled by the session, using default handling");
       super.onActivityResult(requestCode, resultCode, data);
+    } else {
+      Log.d(TAG, "onActivityResult: handled by the session");
+    }
+  }
+
+  /**
+   * Returns a readable form of an activity result code for the log.
+   */
+  private static String describeResultCode(int resultCode) {
+    switch (resultCode) {
+      case RESULT_OK:
+        return "OK";
+      case RESULT_CANCELED:
+        return "CANCELED";
+      default:
+        return String.valueOf(resultCode);
     }
   }
 }
